The reviews screen mishandles failed loads. If the feedback request fails, or the reply can't be read, the user gets a toast and the list is left as it was. That can be an empty list with no way to try again, or a half-filled list cut off at the first malformed entry. The retry label also empties the shared list without telling the list view, so the view briefly holds rows that no longer exist. A failed or unreadable load should end in the same retry-able no-data state as an empty reply, and only a fully read reply should replace what is shown.

Today `loadReviews` has three outcomes after the request. A reply whose first object has result "0" hides `recyclerView` and shows `noDataLayout`. Any other reply walks the array and appends a `ReviewItem` to the shared `reviews` list for each object. It builds a fresh `ReviewAdapter` and flips visibility after every single row. Everything else ends in a toast and `progressDialog.hide()` and leaves the views alone. That covers a JSON exception, an empty array and a transport error.

The first weakness is in that last group. Leaving the views untouched means a failed first load shows whatever the layout starts with: an empty list, with the no-data panel in whatever state the layout gives it. The retry label `tryAgainText` is probably part of that panel. If so, the only way to recover from a network failure is to leave the screen. An empty reply already reaches the panel through the "0" branch. A reply the code cannot use is no more useful to the user, and it should land in the same place.

The second weakness is the partial append. The loop calls `object.getString("job_title")` as a check, and that throws on an object without the field. Every earlier object has by then been added to `reviews` and bound to a new adapter, with the list made visible. So the user sees a truncated list next to a "Something Went Wrong" toast. If I simply added "show the panel" to the catch block, it would hide those partial rows. That might be acceptable, but it would leave `reviews` holding rows that nothing displays, and a later success could stack on top of them.

So I want the parse to be all-or-nothing. The loop will collect items into a local `ArrayList<ReviewItem>` first. Only once every object has been read will it clear `reviews`, add the collected items, set the adapter and switch visibility, all once. If any object throws, control reaches the catch with the shared list untouched. It then gets the same no-data treatment as every other failure. I keep creating a new `ReviewAdapter` over `reviews`, as the code does now, rather than switching to notifying the existing one. That keeps the success path's effect the same as today for a clean reply, just without the repeated per-row churn.

The third weakness is the retry click. It calls `reviews.clear()` and then `loadReviews()`, but the adapter bound to `reviews` is never told. Between the clear and the reply, the view still believes it has the old number of items. Any layout pass or scroll in that window binds positions the list no longer has. If the retry request then fails, the view stays out of step indefinitely. Calling `adapter.notifyDataSetChanged()` right after the clear closes that gap. `adapter` is always set in `onCreateView` before the listener can fire, so it is not null there.

For the shared "show the panel" step I am adding a small `showNoData` method that hides `recyclerView` and shows `noDataLayout`. The "0" branch uses it instead of its two inline lines, and so do the catch block and `onError`. In `onError` I call it after the existing toast and hide, so both the connectivity branch and the server-error branch end in the panel. The comment there about the toast being shown after both branches stays true. I considered making `showNoData` also clear `reviews`. That is unnecessary, though: on a first load the list is still empty, a retry has already cleared it, and the new parse path no longer touches it on failure.

Here are two examples. Take a reply of `[{"job_title":"a","user_name":"x"},{"user_name":"y"}]`. Today that shows one row for "x", leaves the list visible and toasts. With the new lines, "x" is only collected locally and the second object throws. The shared list stays empty, the toast appears and the no-data panel shows, so the retry label can be used. Now take a reply of `[]`. Today `getJSONObject(0)` throws and the user gets a toast with the list view in its initial state. After the change the same toast appears and the panel is shown.

A clean reply behaves as before from the user's point of view. Every object becomes a row, the first one included. Missing optional fields still default to "" through `optString`, and the list becomes visible with the panel hidden. The request itself is unchanged: the same endpoint, the `user_id` parameter read from "transporterId", and priority 3. The toast texts and the `progressDialog.hide()` calls stay as they are.

There is one edge worth noting. A reply can mix a usable first object with a malformed later one. That used to show a partial list and now shows the panel, which is a deliberate change of behaviour and the one the task asks for. A retry after a successful load also now refreshes cleanly: the list empties at once, and the new rows replace it in one step.

A test should pin down four cases. A malformed object anywhere in the array leaves `reviews` empty and `noDataLayout` visible. `onError` with both a zero and a non-zero `errorCode` shows the panel. A clean two-object reply yields exactly two items in `reviews` with the list visible. Tapping retry with rows shown leaves the adapter's item count at zero before the reply arrives.

@@ -87,8 +87,10 @@
             @Override
             public void onClick(View view) {
                 // Clearing first stops a retry from appending a second copy of rows that are
-                // already shown.
+                // already shown. The adapter is told at once so it never reports more rows than
+                // the list holds while the new request is in flight.
                 reviews.clear();
+                adapter.notifyDataSetChanged();
                 loadReviews();
             }
         });
@@ -113,36 +115,41 @@
                             // returns "" when the field is missing, which takes the else branch.
                             String result = jsonArray.getJSONObject(0).optString("result");
                             if (result.equals("0")) {
-                                recyclerView.setVisibility(View.GONE);
-                                noDataLayout.setVisibility(View.VISIBLE);
+                                showNoData();
                             } else {
                                 // Every object in the array becomes one row, including the first
-                                // one.
+                                // one. Rows are collected apart from the shared list so that a
+                                // malformed object leaves nothing half-added.
+                                ArrayList<ReviewItem> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject object = jsonArray.getJSONObject(i);
 
                                     // getString throws JSONException when job_title is absent.
-                                    // That sends control to the catch and stops adding rows at
-                                    // that object.
+                                    // That sends control to the catch before any row reaches
+                                    // the shared list.
                                     object.getString("job_title");
                                     // The optString fields default to "" when absent.
-                                    reviews.add(new ReviewItem(
+                                    loaded.add(new ReviewItem(
                                             object.optString("user_name"),
                                             object.optString("feed_back_star"),
                                             object.optString("feed_date"),
                                             object.optString("description")));
+                                }
 
-                                    // A new adapter over the same list is set after each row is
-                                    // added, and visibility is switched each time.
-                                    adapter = new ReviewAdapter(getContext(), reviews);
-                                    recyclerView.setAdapter(adapter);
-                                    recyclerView.setVisibility(View.VISIBLE);
-                                    noDataLayout.setVisibility(View.GONE);
-                                }
+                                // The shared list is replaced in one step once every object has
+                                // been read, and the adapter and visibility are set once.
+                                reviews.clear();
+                                reviews.addAll(loaded);
+                                adapter = new ReviewAdapter(getContext(), reviews);
+                                recyclerView.setAdapter(adapter);
+                                recyclerView.setVisibility(View.VISIBLE);
+                                noDataLayout.setVisibility(View.GONE);
                             }
                         } catch (Exception e) {
                             // Also reached on malformed JSON or an empty array, because
-                            // getJSONObject(0) then throws.
+                            // getJSONObject(0) then throws. The no-data panel is shown so the
+                            // load can be retried.
+                            showNoData();
                             Toast.makeText(getContext(), "Something Went Wrong , Try Again", Toast.LENGTH_SHORT).show();
                             Log.d("ContentValues", "onError errorCode : " + e.toString());
                             progressDialog.hide();
@@ -170,8 +177,19 @@
                         // message.
                         Toast.makeText(getContext(), "Please Check Your Internet Connection", Toast.LENGTH_LONG).show();
                         progressDialog.hide();
+                        // Either kind of failure leaves the fragment in the retry-able state.
+                        showNoData();
                     }
                 });
     }
 
+    /**
+     * Hides the list and shows the no-data panel with its retry label, so a load that returned
+     * nothing or failed can be tried again.
+     */
+    public void showNoData() {
+        recyclerView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
 }
